Tapping the card or email option on the join-enterprise verification choice screen opens a new verification screen every time, with nothing in between. A quick double tap, or a fast tap on card and then email before the first screen appears, stacks two verification screens on top of each other. The user then has to back out of an extra flow or ends up in one they did not mean to pick. Each visit to this screen should open exactly one verification screen. Once the user comes back to it, they should be able to choose again.

Right now cardAuth and emailAuth each build an intent for their own verification screen, copy the launch extras into it with putExtras, call startActivity and set the custom transition. Neither remembers that it has already run. startActivity does not take effect at once: the new activity is created and this one paused a moment later. During that window this screen is still in front and its buttons still take clicks.

So two taps in that window give two launches. A double tap on the card button starts two instances of JoinEnterpriseAuthCardActivity. A tap on card and then one on email starts both screens, with the email screen on top and the card screen under it. The user ends the email flow or backs out of it and finds a second verification screen they never asked for. That screen probably also listens for EnterpriseApplyEvent, but that does not help with backing out, and in any case the user should never have had two flows.

What I want is a per-visit latch. I add a boolean field that is set the first time a verification screen is started and cleared in onResume. onResume runs when this screen is first shown and again whenever the user comes back from a verification screen, by the back button or by the swipe-back gesture initView turns on. That is exactly when a new choice is allowed again.

Both click handlers get the same check, and their bodies were already identical except for the target class. So I move the launch into one private helper that takes the activity class. cardAuth and emailAuth then just name their screen. The helper returns early if the latch is set or if isFinishing() is true. The second check covers a tap that arrives after applyEnd has called finish() but before the screen has gone. Starting a verification flow from a closing screen would leave it with no choice screen behind it.

I thought about the obvious alternatives. One is turning the two buttons off with setEnabled. That would need new view bindings for tv_card_commit and tv_email_commit, and the flag still has to be reset in onResume, so it adds state without adding safety. Another is a time-based debounce, but that only makes a fast second tap less likely; it does not prevent it. A third is launch flags on the intent. Those would only merge repeated launches of the same class, so a tap on card and then email would still stack two different screens. The latch handles both cases and stays inside this class.

The behaviour callers depend on stays the same. CentralEnterpriseJoinActivity still opens this screen with its bundle. The generated view binding still calls the public cardAuth() and emailAuth(), whose signatures do not change. The helper still copies the same extras with putExtras, calls startActivity, and calls overridePendingTransition right after it with the same two animations. I keep the comments about putExtras and the transition timing with the helper, and reword the putExtras one because it now covers both screens. The EventBus register and unregister logic and applyEnd are left alone. The header comment says that extras are passed to the chosen screen. I extend it to say that only one screen opens per visit and that taps are ignored until this screen is shown again.

Some edge cases. The flag is not saved across recreation, and it does not need to be: after a configuration change or process restore onResume runs again and clears it, so the screen takes taps. If startActivity throws, the flag stays set, but the exception is not caught here today either, so that case is no worse. The flag starts out false, so clearing it in the first onResume has no visible effect. The onResume override calls super first, as onDestroy does with its super call.

Two examples. With the present lines, a double tap on the card option starts JoinEnterpriseAuthCardActivity twice and the back stack holds two card screens above this one. With the new lines, the first tap sets the flag and starts one card screen, and the second tap returns at once. After the user backs out of that card screen, onResume clears the flag and a tap on email opens the email screen normally. In the second example the user taps card and then email quickly. Now the card and email screens both open. With the change only the card screen opens and the email tap is ignored.

A test should cover four things. Two performClick calls on the card button before the activity pauses lead to one started intent. A card tap followed by an email tap leads to one started intent, for the card screen. After onResume a further tap starts a screen again. After finish() has been called through applyEnd, a tap starts nothing. It should also check that the started intent carries the same extras this screen was given.

@@ -1,6 +1,9 @@
 /*
  * Offers a choice between card and email verification for joining an enterprise, and passes the
- * extras it was launched with on to whichever screen is chosen. It registers with the default
+ * extras it was launched with on to whichever screen is chosen. Only one screen is opened per
+ * visit: once a choice has been acted on, further taps are ignored until this screen is shown
+ * again, so a double tap or a quick tap on both options does not stack two verification flows.
+ * It registers with the default
  * EventBus in initData and unregisters in onDestroy. While it is registered, an
  * EnterpriseApplyEvent posted anywhere closes this screen, so it does not stay behind the
  * verification flow once the application ends.
@@ -34,6 +37,11 @@
      */
     private Bundle extras;
 
+    /**
+     * Set once a verification screen has been started during this visit; cleared in onResume.
+     */
+    private boolean authStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_enterprise_auth;
@@ -59,6 +67,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to from a verification screen, so a
+        // new choice may be made.
+        authStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity and releases the bus's
@@ -70,21 +86,30 @@
 
     @OnClick(R.id.tv_card_commit)
     public void cardAuth() {
-        // putExtras copies all launch extras, so the card screen receives the same keys this
-        // screen got.
-        Intent intent = new Intent(this, JoinEnterpriseAuthCardActivity.class);
+        startAuth(JoinEnterpriseAuthCardActivity.class);
+    }
+
+    @OnClick(R.id.tv_email_commit)
+    public void emailAuth() {
+        startAuth(JoinEnterpriseAuthEmailActivity.class);
+    }
+
+    /**
+     * Opens the chosen verification screen with this screen's launch extras, unless one has
+     * already been opened since this screen was last shown or this screen is closing.
+     */
+    private void startAuth(Class<?> target) {
+        if (authStarted || isFinishing()) {
+            return;
+        }
+        authStarted = true;
+        // putExtras copies all launch extras, so the verification screen receives the same keys
+        // this screen got.
+        Intent intent = new Intent(this, target);
         intent.putExtras(extras);
         startActivity(intent);
         // The custom transition is applied right after startActivity so that it affects this
         // launch.
-        overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
-    }
-
-    @OnClick(R.id.tv_email_commit)
-    public void emailAuth() {
-        Intent intent = new Intent(this, JoinEnterpriseAuthEmailActivity.class);
-        intent.putExtras(extras);
-        startActivity(intent);
         overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
     }
 
